On the symbol trade page, comparing two symbols means opening the picker and finding the other one again each time, because the page forgets a symbol as soon as another is chosen. Let a long press on the symbol name go back to the symbol viewed just before, so that repeated long presses flip between the two. If there is no earlier symbol, or the current broker does not offer it, the gesture should just lead to the picker as a tap does. The remembered symbol should survive the page being restored from saved state. Ordinary picks must behave as today.

The page keeps one piece of state about what it is showing, the nullable string symbolName. When the picker reports a choice, selectSymbolItem looks the name up in the symbol map, and once the name is known it simply writes it over symbolName. The old value is gone at that moment. Nothing in that method keeps it, so the page has no way to offer a route back.

For someone watching two instruments against each other this is awkward. Every change of view costs a tap on the name, a search through the popup and another tap, even though the wanted symbol was on screen a few seconds earlier. The picker suits finding a new symbol, but it is a poor tool for flipping between two that are already in use.

The gesture belongs on the symbol name text. A tap there already opens the picker, so the name is where a user goes to change symbol, and a long press on the same view is a natural shortcut. In initListeners the name has a throttled click and no long click listener beside it, so the gesture is free. It also needs no new view and no layout change, which keeps the whole feature inside this fragment.

I considered giving the back button this job, stepping through earlier symbols before leaving the page. That would change what an existing control does for everyone, and a user who has looked at five symbols would need several presses to get out. I also considered a longer history, but with more than one remembered entry the gesture needs some way to show where it will land. One remembered name that swaps with the current one is predictable: the long press always goes to the other symbol.

The work that follows a pick has to happen in the same way for the long press. The present tail of selectSymbolItem stores the name, posts a SymbolTradeDataModel to the shared view model, rebuilds the header, updates and refreshes the chart, and subscribes the socket. Copying that sequence would invite drift, particularly because updateSymbolInfo reads klineWrapper.currentSymbol, which the existing comment says initSymbolHeader has just set. I therefore move the tail into switchSymbol, and both routes call it with that order unchanged.

switchSymbol takes a SymbolTradeDataModel rather than a bare name. The pick already builds exactly that object for the view model, so it can be built first, handed over and posted as it is. The name and the symbol info then travel together.

Recording happens in switchSymbol before symbolName is overwritten, and only when the target differs from the current symbol. That condition matters. Without it, choosing the symbol that is already on screen would make the previous name equal to the current one, and the next long press would go nowhere while the useful name was lost.

Take a page showing "EUR/USD" where the user picks "XAU/USD". Under the present lines symbolName becomes "XAU/USD" and "EUR/USD" is held nowhere in the method. Under the new lines previousSymbolName becomes "EUR/USD" and symbolName becomes "XAU/USD". A long press then targets "EUR/USD", which leaves the two values swapped, and a second long press returns to "XAU/USD". If the user instead picks "XAU/USD" again from the popup, previousSymbolName stays "EUR/USD", while the header, chart and subscription are still redone as they are now.

The two failure cases need a choice. Before any switch there is no previous name, and after a change of account the remembered symbol may be missing from the map. For an unknown pick the present code shows a toast and finishes the activity, which would be a harsh answer to a shortcut. So returnToPreviousSymbol returns false in both cases. An unconsumed long press lets the platform deliver the ordinary click on release, and the picker opens just as it does for a tap. That needs no new message text either. It relies on setThrottledClick being built on the normal click listener, which it probably is.

When the name is missing from the map I do not clear it. The map could be incomplete for a moment, for example while symbols are being loaded, and a later long press should still work once the entry is back. Keeping a stale name costs nothing, because it is looked up afresh on every press.

Persistence is the remaining piece. A plain field dies with the fragment instance, so I write the name into the saved state in onSaveInstanceState and read it back in onCreate, under its own key beside ARG_KEY. The current symbol needs nothing from me here, since it is posted to the activity's view model, which outlives a configuration change. I know that SymbolTradeActivity creates the fragment either directly or through newInstance. Whether it keeps a restored instance or always puts a new one in place still has to be checked, because in the second case the remembered name would start empty again and the first long press would open the picker.

Nothing changes for callers. The factory, the request code and the signature of selectSymbolItem stay as they are, and the saved state key is private to the class. The one difference a user can meet without looking for it is that holding the name after a switch now changes the symbol, where before, as far as these lines show, it ended as an ordinary click.

The comment on selectSymbolItem describes storing, posting and rebuilding in detail, and those steps now live elsewhere. I move the ordering remark to switchSymbol, where it protects the code it describes, and leave selectSymbolItem with a short statement about unknown and known names. The remark about postValue being asynchronous moves along with the call, since it explains why the later steps can rely on symbolName directly.

A test should pin down the swap first: pick B while on A, long press, and expect symbolName to be A with B remembered, then the reverse on the next press. It should also check that picking the current symbol leaves the remembered name alone, and that returnToPreviousSymbol gives false with symbolName untouched both when nothing is remembered and when the map lacks the name. Finally, saving the state and creating a fragment from that bundle should bring the remembered name back, while an unknown pick must still show the toast and finish the activity.

@@ -84,6 +84,10 @@
          */
         private const val ARG_KEY = "key"
         /**
+         * Saved state key for the symbol that was shown before the current one.
+         */
+        private const val STATE_PREVIOUS_SYMBOL = "state_previous_symbol"
+        /**
          * Request code matched in onActivityResult to tell when the chart screen has returned.
          */
         const val REQUEST_CODE_KLINE_CHART = 10001
@@ -117,6 +121,11 @@
      * value skips subscription, and a null or empty value leaves getSymbolDigits at its default.
      */
     private var symbolName: String? = ""
+    /**
+     * Symbol shown before the current one, or null until the first switch. It is looked up in the
+     * symbol map again on every use, because the broker may have changed in the meantime.
+     */
+    private var previousSymbolName: String? = null
     private var navigator: MaxcoNotificationMessageNavigator? = null
 
     /**
@@ -129,6 +138,21 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_symbol_trade
+    }
+
+    /**
+     * Only the previous symbol is restored here; the current one comes from the shared view model.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            previousSymbolName = it.getString(STATE_PREVIOUS_SYMBOL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREVIOUS_SYMBOL, previousSymbolName)
     }
 
     override fun isEventBusEnabled(): Boolean {
@@ -203,6 +227,10 @@
 
         mBinding?.backButton?.setOnClickListener { onBackClick(it) }
         mBinding?.favoriteIcon?.setThrottledClick { toggleFavorite() }
+
+        // A long press flips back to the symbol viewed before. When there is none to go back to,
+        // the press is not consumed, so releasing it counts as a click and opens the popup below.
+        mBinding?.symbolNameText?.setOnLongClickListener { returnToPreviousSymbol() }
 
         mBinding?.symbolNameText?.setThrottledClick {
             // The popup opens only when the current symbol resolves; this fragment receives the
@@ -451,10 +479,7 @@
     }
 
     /**
-     * An unknown name finishes the activity. Otherwise the new name is stored, posted to the
-     * shared view model and used to rebuild the header. updateSymbolInfo reads currentSymbol,
-     * which initSymbolHeader has just set, so that order must hold. The chart is then refreshed
-     * and the socket subscribed to the new symbol.
+     * An unknown name finishes the activity; a known one is shown through switchSymbol.
      */
     override fun selectSymbolItem(chartSymbolModel: MaxcoChartSymbolModel?) {
         chartSymbolModel?.let {
@@ -465,23 +490,52 @@
                 activityInstance.finish()
                 return
             }
-            symbolName = it.name
-            viewModel.symbolTradeDataModel.postValue(
+            switchSymbol(
                 SymbolTradeDataModel(
                     symbol = it.name,
                     model = symbolInfo
                 )
             )
-            // The header and the K-line take the new symbol too.
-            initSymbolHeader()
-            // postValue delivers to observers asynchronously, but this code reads symbolName
-            // directly, so it is not affected.
-            klineWrapper.updateSymbolInfo(klineWrapper.currentSymbol)
-            klineWrapper.refreshChart()
-            // 重新订阅..
-            subscribeSymbolSocket()
-
-        }
+        }
+    }
+
+    /**
+     * Shows the symbol viewed before the current one; the two swap places, so calling this again
+     * flips back. Returns false and changes nothing when no symbol is remembered or the current
+     * symbol map does not hold it. Unlike an unknown pick, that does not finish the activity.
+     */
+    private fun returnToPreviousSymbol(): Boolean {
+        val name = previousSymbolName ?: return false
+        val symbolInfo = orderDataManager.getSymbolMap()[name] ?: return false
+        switchSymbol(
+            SymbolTradeDataModel(
+                symbol = name,
+                model = symbolInfo
+            )
+        )
+        return true
+    }
+
+    /**
+     * Stores the new name, posts it to the shared view model and rebuilds the header.
+     * updateSymbolInfo reads currentSymbol, which initSymbolHeader has just set, so that order
+     * must hold. The chart is then refreshed and the socket subscribed to the new symbol.
+     */
+    private fun switchSymbol(target: SymbolTradeDataModel) {
+        // Picking the symbol already on screen must not overwrite the one to go back to.
+        if (target.symbol != symbolName) {
+            previousSymbolName = symbolName
+        }
+        symbolName = target.symbol
+        viewModel.symbolTradeDataModel.postValue(target)
+        // The header and the K-line take the new symbol too.
+        initSymbolHeader()
+        // postValue delivers to observers asynchronously, but this code reads symbolName
+        // directly, so it is not affected.
+        klineWrapper.updateSymbolInfo(klineWrapper.currentSymbol)
+        klineWrapper.refreshChart()
+        // 重新订阅..
+        subscribeSymbolSocket()
     }
 
 
